The default sub-element lookups for materials ignore element types. They pair a material's sub-element with its element, and pick the material-element default, from cad_elementdetail by sub-element alone. When a sub-element is set up under more than one element type, the element that comes back depends on which row the query happens to return. It may not belong to the cost type's element type at all.

Callers that know the element type should be able to limit both lookups to it. Every existing call must keep its current results.

The two default lookups, getDefSubEle and getDefSubEles, both start from cad_subelement_material filtered by material and cost type, which gives a sub-element per material. They then go to cad_elementdetail to find the element that goes with it. The only condition on that second query is the sub-element id. In getDefSubEle this is a queryOne with a single "subelement" equality. In getDefSubEles it is a query with "subelement in" the related ids, folded into a map keyed by sub-element, so a later row overwrites an earlier one. The fallback, used when a material has no relation, has the same gap. It filters cad_elementdetail on element equal to ElementConstant.MATERIAL_ID and subelement.defaultvalue true, then takes the first row, again with no element type.

The same file shows that element type matters. getElementBySubele filters cad_elementdetail on both "subelement" and "elementtype", and getElementInfos calls it with the cost type's "elementtype.masterid". So the detail table clearly holds one row per element type for a sub-element, and the two default lookups are the only ones that disregard it. If a sub-element is linked to different elements in two element types, their result is whichever row the database returns first. For getDefSubEles it is the last row folded into the map.

Take a concrete case. Sub-element 7 is paired with element 5 under element type A and with element 9 under element type B, and a material is related to sub-element 7 for some cost type. Today getDefSubEle returns either "5@7" or "9@7", and nothing in the call decides which. getDefSubEles returns either "7@5" or "7@9" for that material, in its own reversed order. With the new option, a caller asking for element type B gets "9@7" and "7@9" respectively, and one asking for A gets "5@7" and "7@5".

I want this as an option, not as a silent change. The existing signatures keep their exact behaviour. getDefSubEles is called from the material allocation helper with only a cost type and a material set, and those calls must keep getting the same strings. So each method gains a three-argument form that takes an element type id. The two-argument forms simply forward null. The old behaviour then lives in one code path, and a future fix to the lookup cannot drift between the scoped and unscoped versions.

The code does suggest another route, and I am not taking it. I could load cad_costtype from the cost type id and read its element type, as getElementInfos does. But the id these methods receive is compared against "costtype" in cad_subelement_material, which getElementInfos feeds with the cost type's masterid. So it is probably a master id, not necessarily something loadSingle on cad_costtype would accept. Deriving the element type inside would also change every existing caller's results without them asking. Letting the caller pass the element type keeps the method free of an extra load and keeps today's results untouched.

The filter itself is one condition, "elementtype" equal to the given id, applied in four places: the relation lookup and the default lookup in each of the two methods. I put it into one small private helper that ANDs the condition onto a QFilter only when the id is not empty, using CadEmptyUtils.isEmpty as the file already does for Long ids. QFilter.and is used in this file without reassigning the result, as with matFilter and mainMatFilter, so it mutates the filter in place and the helper can return nothing. An element type of null, and probably 0 as well, leaves the filter unchanged. That is what makes the two-argument forms behave exactly as before.

In getDefSubEle the relation query currently builds its QFilter inline inside the array literal. I lift it into a local variable so the helper can extend it, and the query otherwise stays the same. The default branch's defSubEleQf is already a local, so it only needs the helper call before the query runs. In getDefSubEles, subQf is built before the isEmpty check on the relation map, and the helper is applied right after it. The default filter there gets the same call after its defaultvalue condition.

The value the caller should pass is the element type's master id. That is what getElementBySubele receives from getElementInfos via "elementtype.masterid", and I follow the same convention so the two lookups agree. I say that in the new Javadoc so a caller does not pass a plain id by mistake.

Several edge cases need thought. If the material has a relation but its sub-element has no detail row under the requested element type, getDefSubEle keeps its current outcome for a missing detail and returns "0@0". It does not fall back to the material-element default, because that branch is only for materials without a relation, and I keep that split. In getDefSubEles the same situation leaves subEleToEleMap without the key. The result string then becomes the sub-element id followed by "@null", exactly as an unpaired sub-element produces today. I keep that unchanged since existing callers may depend on it, but scoping makes the case more likely, so a test should record it. If no sub-element flagged as default exists under MATERIAL_ID for the requested element type, both methods keep their "0@0" default string.

The order of the two ids stays as each method has it. getDefSubEle yields "element@subelement". getDefSubEles yields "subelement@element", both for related materials and for the shared default. The header comment already says the order differs between methods, and the scoped forms do not touch that. getDefSubEles still returns an empty map without querying when the material set is null or empty, because the delegation happens before that guard runs in the new body.

The file's opening comment describes getDefSubEle and getDefSubEles, so I extend it to say that both can be limited to one element type. I also adjust the inline comment on the default branch of getDefSubEle, which speaks of "the first sub-element flagged as default under the material element". With a type given, that is now the first such sub-element under that element type. The comment on last-row-wins in getDefSubEles remains true: it concerns a material's relation rows from cad_subelement_material, which the type filter does not touch.

Nothing else in the file needs to move. getElementInfos already scopes its fallback through getElementBySubele. isMatSubElement, getMatDefSubEle and getMatSubEle read cad_subelement, which has no element type in these queries. The callers of getElementInfos, getMatDefSubEle and getMatSubEle are untouched, and the two-argument calls to getDefSubEles keep compiling and get the same values.

A test should pin down four things. First, for a sub-element paired with different elements under two element types, the scoped getDefSubEle returns "element@subelement" for the requested type, and the scoped getDefSubEles returns "subelement@element" for it. Second, with null the two-argument and three-argument forms give identical results on the same data. Third, for a material without a relation, the scoped default picks only a default sub-element whose detail row has the requested element type, and gives "0@0" when there is none. Fourth, a related sub-element lacking a detail row in the requested type produces "0@0" from getDefSubEle and the sub-element id followed by "@null" from getDefSubEles.

@@ -4,7 +4,9 @@
  * a given sub-material appears in effective standard cost results. When no such entry is found, it
  * falls back to the material's configured sub-element. getDefSubEle and getDefSubEles give a
  * material's default pair, falling back to the default sub-element under
- * ElementConstant.MATERIAL_ID. The remaining methods are single lookups against cad_elementdetail
+ * ElementConstant.MATERIAL_ID. Both can optionally be limited to one element type (its master
+ * id), in which case only cad_elementdetail rows of that element type pair a sub-element with its
+ * element or supply the default. The remaining methods are single lookups against cad_elementdetail
  * and cad_subelement; pairs are two ids joined by "@", and the order of the ids differs between
  * methods.
  */
@@ -123,6 +125,18 @@
 	 * 获取物料的默认子要素
 	 **/
 	public static String getDefSubEle(Long costTypeId, Long matId){
+		return getDefSubEle(costTypeId, matId, null);
+	}
+
+	/**
+	 * 获取物料在指定要素类型下的默认子要素
+	 * <p>
+	 * elementTypeId is the master id of the element type, as compared by getElementBySubele. When
+	 * it is empty the lookup spans all element types, exactly as the two-argument form does;
+	 * otherwise both the element of the material's sub-element and the material-element default
+	 * are taken only from cad_elementdetail rows of that element type.
+	 **/
+	public static String getDefSubEle(Long costTypeId, Long matId, Long elementTypeId){
 		List<QFilter> qf = new ArrayList<>(10);
 		qf.add(new QFilter("material","=",matId));
 		qf.add(new QFilter("costtype","=",costTypeId));
@@ -137,15 +151,18 @@
 		// cad_elementdetail, and a missing detail leaves "0@0".
 		if (!subEleMatRel.isEmpty()){
 			//获取子要素关联要素
-			DynamicObject subEleRel = QueryServiceHelper.queryOne("cad_elementdetail", "element, subelement",new QFilter[]{new QFilter("subelement","=",subEleMatRel.get(0).getLong("subelement"))});
+			QFilter subEleQf = new QFilter("subelement","=",subEleMatRel.get(0).getLong("subelement"));
+			addElementTypeFilter(subEleQf, elementTypeId);
+			DynamicObject subEleRel = QueryServiceHelper.queryOne("cad_elementdetail", "element, subelement",new QFilter[]{subEleQf});
 			if (subEleRel != null) {
 				defSubEleStr = subEleRel.getString("element") + "@" + subEleRel.getLong("subelement");
 			}
 		} else {
 			// Without a relation, the first sub-element flagged as default under the material
-			// element is used.
+			// element (within the given element type, if any) is used.
 			QFilter defSubEleQf = new QFilter("element","=",ElementConstant.MATERIAL_ID);
 			defSubEleQf.and(new QFilter("subelement.defaultvalue","=", true));
+			addElementTypeFilter(defSubEleQf, elementTypeId);
 			DynamicObjectCollection subEleRels = QueryServiceHelper.query("cad_elementdetail", "element, subelement",new QFilter[]{defSubEleQf});
 			if (!subEleRels.isEmpty()){
 				DynamicObject subEleRel = subEleRels.get(0);
@@ -159,6 +176,18 @@
 	 * 获取物料的默认子要素
 	 **/
 	public static Map<Long,String> getDefSubEles(Long costTypeId, Set<Long> matIds){
+		return getDefSubEles(costTypeId, matIds, null);
+	}
+
+	/**
+	 * 获取物料在指定要素类型下的默认子要素
+	 * <p>
+	 * elementTypeId is the master id of the element type. When it is empty the result equals the
+	 * two-argument form; otherwise sub-elements are paired with elements, and the shared default is
+	 * chosen, only from cad_elementdetail rows of that element type. The "subelement@element" order
+	 * is unchanged.
+	 **/
+	public static Map<Long,String> getDefSubEles(Long costTypeId, Set<Long> matIds, Long elementTypeId){
 		// Null or empty input returns an empty map without querying.
 		if (matIds == null || matIds.size() ==0){
 			return new HashMap<>();
@@ -177,6 +206,7 @@
 		//取出对应子要素与要素关系
 		Map<Long, Long> subEleToEleMap = new HashMap<>(16);
 		QFilter subQf = new QFilter("subelement","in",subEle2MatRelMap.values());
+		addElementTypeFilter(subQf, elementTypeId);
 		// The element lookup runs only when some material has a relation.
 		if (!subEle2MatRelMap.isEmpty()){
 			DynamicObjectCollection subEleRels = QueryServiceHelper.query("cad_elementdetail",
@@ -188,6 +218,7 @@
 		String defSubEleStr = "0@0";
 		QFilter defSubEleQf = new QFilter("element","=",ElementConstant.MATERIAL_ID);
 		defSubEleQf.and(new QFilter("subelement.defaultvalue","=", true));
+		addElementTypeFilter(defSubEleQf, elementTypeId);
 		DynamicObjectCollection subEleRels = QueryServiceHelper.query("cad_elementdetail",
 				"element, subelement",
 				new QFilter[]{defSubEleQf});
@@ -229,6 +260,16 @@
 	}
 
 	/**
+	 * Narrows a cad_elementdetail filter to one element type. An empty element type leaves the
+	 * filter unchanged, so the lookup spans all element types.
+	 */
+	private static void addElementTypeFilter(QFilter filter, Long elementTypeId) {
+		if (!CadEmptyUtils.isEmpty(elementTypeId)) {
+			filter.and(new QFilter("elementtype", "=", elementTypeId));
+		}
+	}
+
+	/**
 	 * 根据子要素id，判断子要素类型是否为001或002
 	 */
 	public static boolean isMatSubElement(Long subelementId) {
